Every attachment group on an inspection step is kept as three loose lists: descriptions, URLs and high-definition URLs. This applies to the step-level set and to each of the three numbered groups. Any code that shows or edits attachments has to index the three lists in step. It has to cope with lists that are missing or of different lengths, and then write three lists back without letting them drift apart.

The inspection step should hand out each group as one list of complete attachments, each holding its description, URL and HD URL. It should also accept such a list back and keep the three stored lists aligned. Group 1, 2 or 3 must be chosen by number, and other numbers must be rejected. The existing list properties and their serialized form must stay exactly as they are.

Right now the bean stores attachments only as parallel string lists. For the step level these are StepAttachmentDescList, StepAttachmentUrlList and StepAttachmentUrlHDList. For the numbered groups they are AttachmentDescListN, AttachmentUrlListN and AttachmentUrlHDListN with N from 1 to 3. The field comment already says that nothing keeps them the same length or in matching order. Each of the twelve lists is null until its own setter runs, and every setter stores whatever list it is given. The lists carry meaning only as a set, but the class offers no way to handle them as a set.

The result is that every consumer does its own zipping. To show the second attachment of group 2, a caller reads AttachmentDescList2.get(1), AttachmentUrlList2.get(1) and AttachmentUrlHDList2.get(1). It also has to guard against each list being null or shorter than the others. Writing back is worse: the caller builds three lists by hand and calls three setters. One skipped entry shifts every later description onto the wrong picture. All of this rests on the bean's own data layout, so the bean is the right place to own the pairing.

I want a small nested value type for one attachment, with a description, a URL and an HD URL, plus two operations per group. One reads the three lists into a fresh list of those objects. The other takes such a list and writes three new, equally long lists back into the fields. Both are needed for the step-level set and for the numbered groups. I address the numbered groups by an int instead of writing six near-identical methods, because a screen that loops over the groups wants to pass the number anyway.

For the numbered groups, buildAttachments(int group) and applyAttachments(int group, List<AttachmentBean>) switch over the group number. A number outside 1 to 3 throws IllegalArgumentException with a message naming the allowed range and the number received. Silently returning an empty list for group 4 would hide a caller bug. I expose the range as a public ATTACHMENT_GROUP_COUNT of 3 so loops do not hard-code it. The step-level pair is called buildStepAttachments() and applyStepAttachments(List<AttachmentBean>).

The naming is deliberate. The doc comment on the boolean accessors already warns that mappers may read either getters or fields. A new getSomething or setSomething method would show up as an extra property to a getter-based mapper, and that could change what gets written out or expected from the server. Names starting with build and apply are not bean accessors. The new constants are static, so field-based mappers skip them, and the nested class adds no instance field to the outer bean. The stored format stays untouched.

Mismatched lengths are the main edge case. When reading, I take the longest of the three lists as the count and fill any missing position with null. That way no description or URL is dropped because a sibling list is short. A null list counts as length zero. Take StepAttachmentDescList = ["front", "side"], StepAttachmentUrlList = ["u1", "u2", "u3"] and StepAttachmentUrlHDList = null. buildStepAttachments() then returns three entries: (front, u1, null), (side, u2, null) and (null, u3, null). Today a caller that loops over the URL list and reads the description list at index 2 gets an IndexOutOfBoundsException. When all three lists are null, the read returns an empty list, not null. A reader can iterate it without checking, and it only ever gets a fresh list it is free to change.

Writing back keeps the lists aligned by construction. Each of the three new lists gets exactly one entry per attachment, in the given order. A null element in the input list becomes null in all three columns, so it keeps its position without shifting anything. Applying [(a, u, h), null] to group 1 sets AttachmentDescList1 to [a, null], AttachmentUrlList1 to [u, null] and AttachmentUrlHDList1 to [h, null]. Passing a null list sets all three fields of that group to null. That returns the group to the same state as a bean whose setters never ran, which matches the existing "null until set" semantics in the field comments.

For apply, I validate the group number before building any column lists. An invalid call then fails without doing any work and leaves every field as it was. The three column lists are built in full before any field is assigned. Since building the columns cannot fail once the group is valid, a group is never left half-written.

The column extraction is one private helper, columnOf, which takes a private column constant. Without it I would need three near-identical loops or four copies of the same three loops. Reading goes through zipAttachments, which uses sizeOf and valueAt to treat short and null lists alike. I use explicit type arguments on ArrayList because nothing in the file uses the diamond form, and this keeps the code portable across older language levels. ArrayList needs a new import next to the existing List import.

The existing accessors stay exactly as they are. The getters still return the stored list itself, and the setters still store the caller's list. The new read methods return copies built from the current state, so changing one of those returned lists or an attachment in it does not touch the bean until it is applied. The new write methods store lists they build themselves, so the caller's input list is not kept either. I extend the comment above the list accessors to say this, so nobody expects the two paths to share references.

Two field comments become partly false and need mending. The step-level comment says nothing here keeps the lists aligned. That is still true of the plain setters, but the new write path now does keep them aligned, so the comment should say both. The numbered-group comment gets the same note plus a mention that groups are addressed as 1 to 3.

The AttachmentBean type is a static nested class, like ReplyDataListBean, so it can be built without an outer bean. Its fields follow the file's capitalised naming, and it has both a no-argument constructor and a three-value constructor. The no-argument constructor keeps it usable by any reflective mapper someone may later point at it. I place it just before ReplyDataListBean so the two nested value types sit together.

Tests should pin down several things. Reading with three equal lists gives entries in order. Reading with uneven or null lists gives a count equal to the longest list, with nulls in the gaps. Reading with all lists null gives an empty, non-null list. Applying a list with a null element keeps all three lists the same length with nulls at that index. Applying null clears the group to null. Groups 0 and 4 throw on both read and write, and an invalid write leaves the fields untouched. Writing to group 2 changes neither group 1 nor group 3. A round trip of apply then build returns equal values. The plain getters and setters keep returning and storing the very same list references as before.

@@ -7,6 +7,7 @@
  */
 package com.beldator.app.logic.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessRecoveryBean {
@@ -41,15 +42,22 @@
     private String SubmitTime;//提交时间
     /**
      * Step-level attachments: descriptions, high-definition URLs and URLs are held in three
-     * separate lists, and nothing here keeps them the same length or in matching order.
+     * separate lists. The plain setters do not keep them the same length or in matching order;
+     * buildStepAttachments and applyStepAttachments read and write the three lists together as one
+     * list of attachments, and applyStepAttachments always leaves them equally long.
      */
     private List<String> StepAttachmentDescList;
     private List<String> StepAttachmentUrlHDList;
     private List<String> StepAttachmentUrlList;
     private String AttachmentImgNo;   //无图图片路径编码
     /**
+     * Number of numbered attachment groups; groups are addressed as 1 to this value.
+     */
+    public static final int ATTACHMENT_GROUP_COUNT = 3;
+    /**
      * Three numbered groups of description, URL and HD URL lists follow the same pattern as the
-     * step-level set; each list is null until its setter runs.
+     * step-level set; each list is null until its setter runs. buildAttachments and
+     * applyAttachments handle one group at a time by its number and keep its three lists aligned.
      */
     private List<String> AttachmentDescList1;//附件描述
     private List<String> AttachmentUrlList1;//对应ID实际存储的URL
@@ -68,7 +76,8 @@
 
     /**
      * Getters return the stored list itself and setters store the caller's list, so changes made
-     * through either reference are seen by both sides.
+     * through either reference are seen by both sides. The build methods for attachments instead
+     * return new lists, and the apply methods store new lists rather than the caller's.
      */
     public List<String> getAttachmentUrlList1() {
         return AttachmentUrlList1;
@@ -140,6 +149,54 @@
 
     public void setAttachmentDescList3(List<String> attachmentDescList3) {
         AttachmentDescList3 = attachmentDescList3;
+    }
+
+    /**
+     * Pairs up the description, URL and HD URL lists of one numbered group (1 to
+     * ATTACHMENT_GROUP_COUNT) position by position. The result holds as many attachments as the
+     * longest of the three lists; values missing from a shorter or null list are null. It is a new
+     * list and never null, empty when all three lists are null or empty.
+     */
+    public List<AttachmentBean> buildAttachments(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return zipAttachments(AttachmentDescList1, AttachmentUrlList1, AttachmentUrlHDList1);
+            case 2:
+                return zipAttachments(AttachmentDescList2, AttachmentUrlList2, AttachmentUrlHDList2);
+            default:
+                return zipAttachments(AttachmentDescList3, AttachmentUrlList3, AttachmentUrlHDList3);
+        }
+    }
+
+    /**
+     * Replaces the description, URL and HD URL lists of one numbered group (1 to
+     * ATTACHMENT_GROUP_COUNT) with three new lists of equal length taken from the given
+     * attachments, in their order. A null attachment puts null at its position in all three lists;
+     * a null list sets all three lists of the group to null. The group is checked before anything
+     * is stored.
+     */
+    public void applyAttachments(int group, List<AttachmentBean> attachments) {
+        int checkedGroup = checkGroup(group);
+        List<String> descList = columnOf(attachments, COLUMN_DESC);
+        List<String> urlList = columnOf(attachments, COLUMN_URL);
+        List<String> urlHDList = columnOf(attachments, COLUMN_URL_HD);
+        switch (checkedGroup) {
+            case 1:
+                AttachmentDescList1 = descList;
+                AttachmentUrlList1 = urlList;
+                AttachmentUrlHDList1 = urlHDList;
+                break;
+            case 2:
+                AttachmentDescList2 = descList;
+                AttachmentUrlList2 = urlList;
+                AttachmentUrlHDList2 = urlHDList;
+                break;
+            default:
+                AttachmentDescList3 = descList;
+                AttachmentUrlList3 = urlList;
+                AttachmentUrlHDList3 = urlHDList;
+                break;
+        }
     }
 
     public String getAttachmentImgNo() {
@@ -248,6 +305,25 @@
     }
 
     /**
+     * Pairs up the step-level description, URL and HD URL lists position by position, in the same
+     * way as buildAttachments does for a numbered group. The result is a new list and never null.
+     */
+    public List<AttachmentBean> buildStepAttachments() {
+        return zipAttachments(StepAttachmentDescList, StepAttachmentUrlList, StepAttachmentUrlHDList);
+    }
+
+    /**
+     * Replaces the step-level description, URL and HD URL lists with three new lists of equal
+     * length taken from the given attachments, in the same way as applyAttachments does for a
+     * numbered group. A null list sets all three step-level lists to null.
+     */
+    public void applyStepAttachments(List<AttachmentBean> attachments) {
+        StepAttachmentDescList = columnOf(attachments, COLUMN_DESC);
+        StepAttachmentUrlList = columnOf(attachments, COLUMN_URL);
+        StepAttachmentUrlHDList = columnOf(attachments, COLUMN_URL_HD);
+    }
+
+    /**
      * From here the boolean pairs drop the Is prefix from the accessor name although the field
      * keeps it; for example isTakePhoto reads IsTakePhoto.
      */
@@ -305,6 +381,50 @@
 
     public void setReplyDataList(List<ReplyDataListBean> replyDataList) {
         ReplyDataList = replyDataList;
+    }
+
+    /**
+     * One attachment assembled from the matching positions of a description list, a URL list and
+     * an HD URL list. Any of the three values may be null when its list is shorter than the others.
+     * Static nested class, so it can be created without an outer ProcessRecoveryBean.
+     */
+    public static class AttachmentBean {
+        private String Desc;//附件描述
+        private String Url;//附件URL
+        private String UrlHD;//附件高清URL
+
+        public AttachmentBean() {
+        }
+
+        public AttachmentBean(String desc, String url, String urlHD) {
+            Desc = desc;
+            Url = url;
+            UrlHD = urlHD;
+        }
+
+        public String getDesc() {
+            return Desc;
+        }
+
+        public void setDesc(String desc) {
+            Desc = desc;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String url) {
+            Url = url;
+        }
+
+        public String getUrlHD() {
+            return UrlHD;
+        }
+
+        public void setUrlHD(String urlHD) {
+            UrlHD = urlHD;
+        }
     }
 
     /**
@@ -402,4 +522,60 @@
     public void setTransfromBtnShow(boolean transfromBtnShow) {
         IsTransfromBtnShow = transfromBtnShow;
     }
+
+    /**
+     * Column selectors for columnOf; static, so they are not part of the bean's stored data.
+     */
+    private static final int COLUMN_DESC = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_URL_HD = 2;
+
+    /**
+     * Rejects a group number outside 1 to ATTACHMENT_GROUP_COUNT and returns it otherwise.
+     */
+    private static int checkGroup(int group) {
+        if (group < 1 || group > ATTACHMENT_GROUP_COUNT) {
+            throw new IllegalArgumentException("Attachment group must be 1 to "
+                    + ATTACHMENT_GROUP_COUNT + ", got " + group);
+        }
+        return group;
+    }
+
+    private static List<AttachmentBean> zipAttachments(List<String> descList, List<String> urlList,
+                                                       List<String> urlHDList) {
+        int count = Math.max(sizeOf(descList), Math.max(sizeOf(urlList), sizeOf(urlHDList)));
+        List<AttachmentBean> attachments = new ArrayList<AttachmentBean>(count);
+        for (int i = 0; i < count; i++) {
+            attachments.add(new AttachmentBean(valueAt(descList, i), valueAt(urlList, i),
+                    valueAt(urlHDList, i)));
+        }
+        return attachments;
+    }
+
+    private static List<String> columnOf(List<AttachmentBean> attachments, int column) {
+        if (attachments == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(attachments.size());
+        for (AttachmentBean attachment : attachments) {
+            if (attachment == null) {
+                values.add(null);
+            } else if (column == COLUMN_DESC) {
+                values.add(attachment.getDesc());
+            } else if (column == COLUMN_URL) {
+                values.add(attachment.getUrl());
+            } else {
+                values.add(attachment.getUrlHD());
+            }
+        }
+        return values;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
 }
